Only the listener passed to the first LoadAD for an ad unit ever receives that unit's events. Later LoadAD calls for the same unit with a different listener are silently ignored. Those callers never hear about load start, load, impression, click or close, and no listener can be detached once registered. Every caller that loads an ad unit should receive its events. A caller should also be able to stop receiving them with `RemoveAdListener(adUnitId, listener)`. Subscribing or unsubscribing from inside an event callback must be safe.

Today a slot's listener list is filled only in the `InterstitialSlot` constructor. That constructor runs once per ad unit, inside `loadSlot`, when `getSlot` returns null. On every later call `loadSlot` finds the existing slot and goes straight to `startLoad`, and the `listener` argument is dropped. The comment above that block admits it: later LoadAD calls for the same ad unit with another listener do not add it. Because the class is a single shared instance, two parts of an app that both load the same interstitial unit end up sharing one slot. Only whichever called first hears anything back.

Here is a concrete case. LoadAD("u1", …, A) followed by LoadAD("u1", …, B) leaves the list as [A]. The second `startLoad` then sends OnAdGroupLoadStart("u1") to A only, and the following OnAdLoad also goes only to A. B can call IsAdLoaded and ShowAD, but its own callbacks never fire for impression, click or close. With the change, the second call registers B before `startLoad`. B then receives the load start of its own call and every event after it, and A keeps receiving everything too.

The fix for the first half is small. When the slot already exists, `loadSlot` asks it to add the listener, using the same "not already contained" check the constructor uses today. Moving that check into one `addListener` method, and having the constructor call it, keeps the two paths identical. Calling LoadAD repeatedly with the same listener, which is the common case for reloading after a close, still leaves a single entry and produces no duplicate callbacks. I keep the constructor's current behaviour for whatever listener it is given and add no new filtering. What callers pass today is handled exactly as before.

There is a second gap. Once a listener is registered there is no way to detach it. The slot lives for the life of the shared instance, so a listener belonging to a screen or component that has gone away would keep receiving events. Supporting many subscribers makes that worse. The outer class gets a public `RemoveAdListener(AdUnitId, listener)`. It looks up the slot and, if one exists, removes the listener from it. For an unknown ad unit it does nothing, matching how `CloseAd` and `showSlot` already treat unknown ids. Removing a listener that was never added is also harmless, because `List.remove` simply returns false. I use the PascalCase style of the other public entry points such as `CloseAD` and `IsAdLoaded`. Callers will have to type this name, so it belongs in the task.

Adding and removing listeners at runtime creates a hazard that the current code avoids only because the list never changes after construction. Every event is delivered by a for-each over the live `listeners` ArrayList. That happens in `onClose`, `startLoad`, both network listener callbacks and the impression and click handlers. A listener reacting to OnAdClose is very likely to call LoadAD again for the same unit. If that call passes a new listener, `addListener` modifies the list while the outer for-each is still iterating it. The next `next` call on that iterator then throws ConcurrentModificationException. The same applies to a listener that unsubscribes itself from inside OnAdLoad. The nested call is the real trap. Today a listener that reloads from OnAdClose already re-enters `startLoad`, which iterates the same list again; that is harmless only because nobody writes to the list.

I considered switching the field to a copy-on-write list. But the field is declared as a raw `List`, and the static `getListeners` helper hands out the list itself to code outside the slot, so I prefer not to change its type or identity. Instead each delivery loop iterates over a fresh copy from a private `listenerSnapshot()`. The lists are tiny, usually one or two entries, and events are rare, so the cost is negligible. The behaviour is easy to state: a listener added during an event does not receive that event, and a listener removed during an event still receives the rest of that one, with the change applying from the next event. In the A/B example, if A's OnAdClose adds B, B does not get that close but does get the OnAdGroupLoadStart of the reload that registered it. That is because `startLoad` takes its own snapshot after `addListener` has run.

Threads are a smaller concern. Most calls probably arrive on the UI thread, because `CloseAD` posts there and the SDK callbacks likely run there too. But LoadAD and the new removal method can be called from anywhere, and `show` already hedges by posting to the UI thread. Making `addListener`, `removeListener` and `listenerSnapshot` synchronized on the slot is cheap. It guarantees the snapshot never copies a list in the middle of a write. I do not hold the lock while calling listeners, so a listener that re-enters the slot cannot deadlock.

All six delivery loops have to switch to the snapshot. Leaving even one on the live list, say the impression loop, would bring the exception back for any listener that reacts to an impression by subscribing another. The inner anonymous listeners reach the method as `InterstitialSlot.this.listenerSnapshot()`, in the same way they already reach `listeners`. The order of notifications inside each callback stays as it is. In `onClose`, releasing the ad still happens before listeners are told. In `onNativeAdLoadFail`, listeners are still told before the slot is reset.

The comment in `loadSlot` becomes false and is rewritten to say that later LoadAD calls add their listener and that the new listener hears this call's load start. The `IsAdLoaded`, `IsADLoading`, show and close logic is untouched. So are `SkipTargets` parsing and the skip-seed rules, which concern what the events carry, not who receives them. The static `getListeners` helper keeps returning the live list, so the activity's existing use of the slot keeps working as it does now.

One behaviour change is visible to callers, and it is the one asked for: a second, distinct listener on the same unit now receives events where it previously received none. A caller that deliberately passed throwaway listeners on reloads, relying on them being ignored, would now get callbacks on each of them. That seems unlikely and is exactly the missing feature. A caller that reuses one listener sees no difference.

Tests should pin several things down. Two LoadAD calls with listeners A then B must give one OnAdGroupLoadStart to A for the first call, and one each to A and B for the second. A subsequent load success must reach both. Two loads with the same listener must produce one callback per event, not two. After `RemoveAdListener("u1", B)`, B must get nothing further while A still does. `RemoveAdListener` on an unknown unit must not throw. Finally, a listener whose OnAdClose calls LoadAD with a fresh listener must not cause ConcurrentModificationException, and the fresh listener must receive the load start of that reload but not the close that triggered it.

@@ -135,11 +135,14 @@
         } else {
             AdLogger.debug("TopOnInterstitialNativeAD", "[TopOnInterstitialNativeAD]customDataJson is empty or null");
         }
-        // The listener is only registered when the slot is first created; later LoadAD calls for
-        // the same ad unit with another listener do not add it.
+        // The first LoadAD creates the slot with its listener; later LoadAD calls for the same ad
+        // unit add their listener too, so every caller gets the events, including the load start
+        // of this call.
         if (s == null) {
             s = new InterstitialSlot(activity, adUnitId, listener);
             this.slots.put(adUnitId, s);
+        } else {
+            s.addListener(listener);
         }
         s.startLoad();
     }
@@ -162,6 +165,17 @@
 
     public static boolean checkSkipModel(TopOnInterstitialNativeAd ad, int networkFirmId) {
         return ad.CheckSkipSeed(networkFirmId);
+    }
+
+    /**
+     * Stops a listener from getting further events for the ad unit. Does nothing for an unknown
+     * ad unit or a listener that was never registered.
+     */
+    public void RemoveAdListener(String AdUnitId, IAdListener listener) {
+        InterstitialSlot s = this.getSlot(AdUnitId);
+        if (s != null) {
+            s.removeListener(listener);
+        }
     }
 
     @Override
@@ -264,9 +278,7 @@
             if (this.listeners == null) {
                 this.listeners = new ArrayList();
             }
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            this.addListener(listener);
             this.adUnitId = uId;
             this.initNative(activity);
         }
@@ -299,7 +311,7 @@
             // The skip flag is worked out from the network of the ad that was closed, using the
             // same seed as its earlier events.
             boolean CheckSkipSeed = TopOnInterstitialNativeAd.this.CheckSkipSeed(info.getNetworkFirmId());
-            for (Object listener : this.listeners) {
+            for (Object listener : this.listenerSnapshot()) {
                 ((IAdListener) listener).OnAdClose(this.adUnitId, AdInfoConverter.convert(info, CheckSkipSeed), false);
             }
         }
@@ -381,7 +393,7 @@
                 // the slot is reset so it can be loaded again.
                 AdLogger.log("onInterstitialNativeFailed:" + InterstitialSlot.this.adUnitId + ",msg:" + adError.getDesc());
                 InterstitialSlot.this.loading = false;
-                for (Object listener : InterstitialSlot.this.listeners) {
+                for (Object listener : InterstitialSlot.this.listenerSnapshot()) {
                     ((IAdListener) listener).OnAdFail(InterstitialSlot.this.adUnitId, adError.getDesc());
                 }
                 if (!InterstitialSlot.this.showing) {
@@ -407,7 +419,7 @@
                 TUAdInfo info = loaded.getAdInfo();
                 boolean CheckSkipSeed = TopOnInterstitialNativeAd.this.CheckSkipSeed(info.getNetworkFirmId());
                 AdLogger.log("onInterstitialNativeLoaded:" + InterstitialSlot.this.adUnitId);
-                for (Object listener : InterstitialSlot.this.listeners) {
+                for (Object listener : InterstitialSlot.this.listenerSnapshot()) {
                     ((IAdListener) listener).OnAdLoad(InterstitialSlot.this.adUnitId, AdInfoConverter.convert(info, CheckSkipSeed));
                 }
             }
@@ -415,6 +427,28 @@
 
         public boolean hasNativeAd() {
             return nativeAd != null;
+        }
+
+        /**
+         * Registers another listener for this ad unit; a listener that is already registered is
+         * not added twice.
+         */
+        public synchronized void addListener(IAdListener listener) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(IAdListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        /**
+         * Events are sent to a copy of the listeners, so a listener that reloads or unsubscribes
+         * from inside a callback does not break the loop; the change applies from the next event.
+         */
+        private synchronized List listenerSnapshot() {
+            return new ArrayList(this.listeners);
         }
 
         private TUNativeDislikeListener dislikeListener = new TUNativeDislikeListener() {
@@ -438,7 +472,7 @@
                     TopOnInterstitialNativeActivity.getInstance().startCountdown();
                 }
                 AdLogger.log("onInterstitialNativeShow:" + InterstitialSlot.this.adUnitId);
-                for (Object listener : InterstitialSlot.this.listeners) {
+                for (Object listener : InterstitialSlot.this.listenerSnapshot()) {
                     ((IAdListener) listener).OnAdImpression(InterstitialSlot.this.adUnitId, AdInfoConverter.convert(adInfo, CheckSkipSeed));
                 }
             }
@@ -448,7 +482,7 @@
                 InterstitialSlot.this.adInfo = adInfo;
                 boolean CheckSkipSeed = TopOnInterstitialNativeAd.this.CheckSkipSeed(adInfo.getNetworkFirmId());
                 AdLogger.log("onInterstitialNativeClicked:" + InterstitialSlot.this.adUnitId);
-                for (Object listener : InterstitialSlot.this.listeners) {
+                for (Object listener : InterstitialSlot.this.listenerSnapshot()) {
                     ((IAdListener) listener).OnAdClick(InterstitialSlot.this.adUnitId, AdInfoConverter.convert(adInfo, CheckSkipSeed));
                 }
             }
@@ -478,7 +512,7 @@
             AdLogger.log("onInterstitialNativeCallLoad:" + this.adUnitId);
             this.pendingLoad = false;
             this.loading = true;
-            for (Object listener : this.listeners) {
+            for (Object listener : this.listenerSnapshot()) {
                 ((IAdListener) listener).OnAdGroupLoadStart(this.adUnitId);
             }
             // When the SDK holds a valid cached ad, no request is made and the load callback runs
